When the service pack store locations cannot be read, the install task logs the error and carries on with a request that lacks the packs. Nothing should go to the device then; the downloaded packs should be marked Failed with the cause and the task completed, so the operator sees what happened.

The two catch blocks at the end of the document-building code handle a DataAccessException or RemoteException by logging "Exception " at INFO and falling out of the method. The caller therefore gets a Document back as if all went well, turns it into bytes and logs it as the data to be sent. Whatever packs had not been added by the time of the exception are simply absent, and neither the message board nor the status rows are told. The cause is that a failed read and a finished one look the same to executeTask.

I want the failure to reach executeTask, because that is where the task id, device id, device name and list of downloaded packs are all at hand. So the catch blocks throw a RuntimeException carrying the original exception as its cause, and the call to getSPInstallationDoc gets its own handler. Declaring the checked exceptions would also work, but it means changing method signatures just to carry a failure that ends in one handler. Checking for an empty document instead would miss a read that breaks halfway, and would confuse an error with a query that rightly finds no AVAILABLE pack. That second case raises no exception, so this work leaves it alone.

Take packs 4 and 7, both downloaded, and a DataAccessException with the message "timeout". Today the log gets the exception and a document without them goes on to getDocumentAsBytes. Afterwards both are marked Failed with the remark "Unable to prepare Service Pack install request. Error in fetching Service Pack store locations. timeout", the task details are completed and executeTask returns before any bytes are made. If only 4 had downloaded, only 4 is marked, since the handler uses downloadSuccessSPIds; 7 should already have its own Failed remark from the download step.

The handler also catches any other runtime failure while the document is built, which now ends in Failed rows rather than escaping from the task. A read that fails after some packs were added sends none of them, which I prefer to a partial install that looks complete. A test should make the lookup throw each of the two exceptions and check that no request is sent, that the downloaded packs are Failed with the cause in the remark, and that the task is completed. It should also check that a normal lookup still produces the document.

@@ -91,7 +91,21 @@
 	
 		// The document is built from the full requested list; the AVAILABLE status filter in
 		// addSPInstallEle decides which packs are included.
-		Document doc = getSPInstallationDoc(taskId, deviceId, spIds);
+		Document doc;
+		try
+		{
+			doc = getSPInstallationDoc(taskId, deviceId, spIds);
+		}
+		catch(RuntimeException ex)
+		{
+			// An incomplete request must not reach the device, so the task ends here.
+			logger.log(Level.INFO, "unable to prepare SP download and install request ",ex);
+			PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Service Pack installation request could not be prepared for system : "+deviceName);
+			TaskUtil.processSPStatusAuditInfo(taskId, deviceId, downloadSuccessSPIds, "Failed", "Unable to prepare Service Pack install request. "+ex.getMessage());
+			TaskUtil.updateDeviceToServicePackRows(deviceId, downloadSuccessSPIds, taskId, "Failed", "Unable to prepare Service Pack install request. "+ex.getMessage());
+			PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
+			return;
+		}
 		byte[] data = PMUtil.getDocumentAsBytes(doc);
 		logger.log(Level.INFO ,"The data to be sent is "+new String(data));
 		int uniqueReqNo = new Random().nextInt();
@@ -224,9 +238,9 @@
 			 }
 			}
 		  } catch (DataAccessException dae) {
-		    logger.log(Level.INFO,"Exception ",dae);
+		    throw new RuntimeException("Error in fetching Service Pack store locations. "+dae.getMessage(), dae);
 		  } catch (RemoteException re) {
-		    logger.log(Level.INFO,"Exception ",re);
+		    throw new RuntimeException("Error in fetching Service Pack store locations. "+re.getMessage(), re);
 		  }
 	  }
 }
